The two requests in the subject screen's presenter each carry their own copy of the same result handling: show empty when the list is null or empty, otherwise show content and pass the bean on, and show "网络异常" on a network failure. The copies differ only in which list is checked and which view callback gets the bean. Every new request for this screen means copying the block again, and the copies can quietly drift apart. The empty/content/error handling should live in one place, and each request should state only what is specific to it. The screen must behave exactly as it does now.

Today `getAllSpecial` and `getSpecialDetail` each build a full anonymous `Consumer` and a full anonymous `RxUtils.SimpleDealThrowable`. The success consumer checks one list on the bean, null first and then `size()==0`. If that test holds it calls `mView.showEmpty()`. Otherwise it calls `mView.showContent()` and then the request's own success method on the view. The error handler overrides `netError` and calls `mView.showNetError("网络异常")`. Apart from the list getter and the success callback, the two blocks match line for line, and so does the literal error text. The header comment already says both requests follow one pattern, but the code repeats that pattern instead of stating it once.

The risk is divergence, not a present bug. A third request for this screen would get a third copy. Someone could leave out the null guard, swap the order of `showContent` and the success callback, or change the message text in one copy only. The view depends on that order: content becomes visible before the data arrives, and an empty result never reaches the success callback.

I want one generic helper that builds the success consumer from two pieces: a `Predicate<T>` that says whether the result counts as empty, and a `Consumer<T>` to call on success. The helper owns the branch and the `showEmpty`/`showContent` calls. A second helper returns the shared `SimpleDealThrowable` with the network-error override. The message goes into a private constant so it is written once. `Predicate` and `Consumer` both come from `io.reactivex.functions`, which the file already uses for `Consumer`. `Predicate.test` declares `throws Exception`, and the helper's `accept` already declares it too, so there is no extra exception handling.

The code suggests another approach: one helper that takes the whole stream and applies `compose`, `doOnSubscribe` and `subscribe` itself. I am not taking it. The type after `RxUtils.simpleTransformer()` is decided in a library module, and the helper would have to name that stream type and repeat the transformer's generic signature. Keeping the chain in each method and sharing only the two handlers avoids any assumption about that type. The `addSubscribe(...)` wrapping, the `compose` call and the `doOnSubscribe(disposable -> mView.showLoading())` line stay exactly as they are in both methods.

Type inference needs some care. An implicitly typed lambda passed to a generic method inside `subscribe(...)` relies on the compiler inferring `T` from the target `Consumer<? super T>`. To avoid depending on that, I give the lambda parameters explicit types: `AllSpecialBean bean` and `SpecialDetailBean bean`. This also shows at a glance which bean each request produces. The `mView.getAllSpecialSuccess(bean)` call works as an expression lambda for `Consumer` whatever it returns. The existing comments move with their checks. The note about the null check coming first sits next to the `getSpecialPartnerInfoList` predicate. The note that an empty category list leaves the pager untouched sits next to the `getSpecialInfo` predicate. Both stay true because the predicate still short-circuits on `==null` before calling `size()`, and an empty result still never reaches `getSpecialDetailSuccess`.

Timing stays the same. `netErrorHandler()` runs while the chain is being built, so `new RxUtils.SimpleDealThrowable(mView)` receives the same `mView` it receives today. Inside the shared consumer, `mView` is read when `accept` runs, just as the anonymous consumer reads it now. The header comment changes slightly to say that the pattern lives in one shared handler. Everything else it says, including the message text and `addSubscribe`, remains accurate.

Two examples. Suppose `getAllSpecial` returns an `AllSpecialBean` whose `getSpecialPartnerInfoList()` is null. The view gets `showLoading()`, then `showEmpty()`, and `getAllSpecialSuccess` is never called. The predicate gives the same answer the inline `if` gives today. Now suppose `getSpecialDetail("12")` returns a bean whose `getSpecialInfo()` has three entries. The predicate is false, so the view gets `showLoading()`, `showContent()` and then `getSpecialDetailSuccess` with that bean, in that order, before and after. A network failure gives `showNetError("网络异常")` in both versions, now through `NET_ERROR_TEXT`.

Nothing outside this class has to change. The fragment still builds the presenter with `new SubjectPresenter(OkHttpUtils.getRetrofit().create(SubjectApiService.class))`, and the public methods implementing `SubjectContract.SubjectPresenter` keep their signatures. The new members are private. The other errors that `SimpleDealThrowable` handles are still left to its own logic, because only `netError` is overridden, as before.

A test should use a mocked view and a stubbed `SubjectApiService`, and for each request check the exact call order in three cases: null list, empty list and non-empty list. For the null and empty cases, it should check that `showEmpty` is called and the success method is not. For the non-empty case, it should check `showContent` followed by the success method with the same bean instance. A failing request should produce `showNetError("网络异常")` in both methods, so a future edit to one request's handling cannot pass unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Loads the data for SubjectFragment through SubjectApiService. Both requests follow one pattern:
+ * Loads the data for SubjectFragment through SubjectApiService. Both requests follow one pattern,
+ * kept in a single shared result handler so each request only states its own emptiness check and
+ * success callback:
  * apply RxUtils.simpleTransformer, show loading when subscribed, then on success show the empty
  * state if the returned list is null or empty, or show content and hand the bean to the view.
  * Network failures show the message "网络异常". Each subscription is passed to addSubscribe so the
@@ -14,8 +16,10 @@
 import com.allenex.lib.base_module.mvp.BaseRxPresenter;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 public class SubjectPresenter extends BaseRxPresenter<SubjectContract.SubjectView> implements SubjectContract.SubjectPresenter{
+    private static final String NET_ERROR_TEXT = "网络异常";
     private SubjectApiService apiService;
     public SubjectPresenter(SubjectApiService apiService) {
         this.apiService = apiService;
@@ -26,23 +30,11 @@
         addSubscribe(apiService.getAllSpecial()
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> mView.showLoading())
-                .subscribe(new Consumer<AllSpecialBean>() {
-                    @Override
-                    public void accept(AllSpecialBean allSpecialBean) throws Exception {
+                .subscribe(handleResult(
                         // The null check comes first so size() is never called on a null list.
-                        if (allSpecialBean.getSpecialPartnerInfoList()==null||allSpecialBean.getSpecialPartnerInfoList().size()==0){
-                            mView.showEmpty();
-                        }else {
-                            mView.showContent();
-                            mView.getAllSpecialSuccess(allSpecialBean);
-                        }
-                    }
-                }, new RxUtils.SimpleDealThrowable(mView) {
-                    @Override
-                    protected void netError(Throwable throwable) {
-                        mView.showNetError("网络异常");//设置自己页面请求接口的文字提示
-                    }
-                })
+                        (AllSpecialBean bean) -> bean.getSpecialPartnerInfoList()==null||bean.getSpecialPartnerInfoList().size()==0,
+                        (AllSpecialBean bean) -> mView.getAllSpecialSuccess(bean)),
+                        netErrorHandler())
         );
     }
 
@@ -51,25 +43,39 @@
         addSubscribe(apiService.getSpecialDetail(specialId)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> mView.showLoading())
-                .subscribe(new Consumer<SpecialDetailBean>() {
-                    @Override
-                    public void accept(SpecialDetailBean specialDetailBean) throws Exception {
+                .subscribe(handleResult(
                         // An empty category list shows the empty state and leaves the current
                         // pager untouched.
-                        if (specialDetailBean.getSpecialInfo()==null||specialDetailBean.getSpecialInfo().size()==0){
-                            mView.showEmpty();
-                        }else {
-                            mView.showContent();
-                            mView.getSpecialDetailSuccess(specialDetailBean);
-                        }
-
-                    }
-                }, new RxUtils.SimpleDealThrowable(mView) {
-                    @Override
-                    protected void netError(Throwable throwable) {
-                        mView.showNetError("网络异常");//设置自己页面请求接口的文字提示
-                    }
-                })
+                        (SpecialDetailBean bean) -> bean.getSpecialInfo()==null||bean.getSpecialInfo().size()==0,
+                        (SpecialDetailBean bean) -> mView.getSpecialDetailSuccess(bean)),
+                        netErrorHandler())
         );
     }
+
+    /**
+     * Shared success handling: shows the empty state when isEmpty holds for the result, otherwise
+     * shows content first and then hands the result to onSuccess.
+     */
+    private <T> Consumer<T> handleResult(final Predicate<T> isEmpty, final Consumer<T> onSuccess) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T bean) throws Exception {
+                if (isEmpty.test(bean)){
+                    mView.showEmpty();
+                }else {
+                    mView.showContent();
+                    onSuccess.accept(bean);
+                }
+            }
+        };
+    }
+
+    private RxUtils.SimpleDealThrowable netErrorHandler() {
+        return new RxUtils.SimpleDealThrowable(mView) {
+            @Override
+            protected void netError(Throwable throwable) {
+                mView.showNetError(NET_ERROR_TEXT);//设置自己页面请求接口的文字提示
+            }
+        };
+    }
 }
